The link type translator's comments say the codes run without gaps from 0 to 14, but nothing enforces this. Because the codes are written into stored records, a mistyped value (51 instead of 15, say) or a negative code would be accepted and, once written, would be stuck in saved data. Decoding also goes through a boxed map lookup for every record read. I want the code table checked when the class loads, so a gap or out-of-range code stops start-up instead of reaching disk. I also want reading to index by code directly, with the same results and errors for every code as today.

Today the translator keeps one ImmutableBiMap from LinkType to Short and takes its inverse for reading. getTypeFromCode boxes the incoming short, looks it up in ms_codeEnumMap and throws RecordReadException when the lookup returns null. The builder guarantees only that keys and values are unique. The comment above the forward map says the codes are contiguous from 0 to 14, but that rests on whoever adds the next entry. Nothing checks that codes are non-negative or that they leave no holes.

That matters because these shorts are the stored format. The record writer writes getCodeFromType's result with writeShort, and the reader passes readShort straight back into getTypeFromCode. A maintainer who adds a sixteenth type and types 51 instead of 15 gets a map that builds and round-trips. The code then quietly becomes permanent in every log written from then on. The mistake should surface the moment the class loads, not after data exists.

One option is to keep the inverse map and add a separate validation pass. Since I want a check anyway, I'd rather let the check produce the structure the reader uses. I'll build a LinkType array sized to the number of entries and place each type at the index given by its code. The build throws an IllegalStateException if any code is negative or not below the array length. The bimap already rules out duplicate values, so every in-range code lands in its own slot. With n entries and n distinct values all in 0..n-1, every slot is filled, so no separate gap scan is needed. Because the exception is thrown from a static initialiser, the class fails to load with an ExceptionInInitializerError. That is the fail-fast behaviour I want.

Decoding then becomes a bounds test and an array read. getTypeFromCode checks code < 0 or code >= ms_codeTable.length and throws the same RecordReadException with the same "Read unrecognized status code: " text as now. Otherwise it returns the slot, which cannot be null once the table has built. The inverse bimap has no other use, so it is replaced by the table. getCodeFromType keeps using the forward map unchanged, so writing behaves exactly as before.

Some examples. Code 9 today boxes to a Short, finds REDIRECTION in the inverse map and returns it; under the new lines, 9 is within 0..14 and ms_codeTable[9] is REDIRECTION. Code 15 today misses the map and throws RecordReadException("Read unrecognized status code: 15"); under the new lines, 15 >= 15 trips the bounds test and throws the identical exception. A negative code such as -1 also misses today and throws; it now fails the code < 0 test with the same message. So every value the record reader can pass gets the same result or exception as before.

The ordering comment still matters. The table is built from ms_enumCodeMap, so its declaration has to stay after the forward map. Otherwise the build would see null during static initialisation. I'm keeping that remark on the new field. The header comment says the reverse map is the forward map's inverse. The getTypeFromCode javadoc says the short is boxed to match the inverse map's keys. The forward map's comment mentions only duplicate rejection. All three become inaccurate, so I'm rewriting them to describe the table and the load-time check, and to say that the next entry takes 15.

The helper reads each value with enumCodeMap.get(type) while iterating keySet. That unboxes a Short that cannot be null, since every key came from the map itself. No new imports are needed; it uses only arrays and the Guava type already imported. The exception message names both the type and the offending code, so whoever broke the table sees which line to fix.

A test should decode every code from 0 to 14 and compare it with the forward map, and round-trip every mapped LinkType through both methods. It should also assert that 15, -1 and Short.MAX_VALUE each throw RecordReadException. The load-time rejection sits in a private static method. Probably the simplest way to cover it is a reflective call with a small bimap holding a gap, expecting an InvocationTargetException whose cause is an IllegalStateException. Testing it through class loading would mean editing the real table.

@@ -1,6 +1,7 @@
 /*
  * Converts link types to short codes and back. The forward map fixes each code, from 0 for SEED to
- * 14 for SOFT_404, and the reverse map is its inverse, so the two directions cannot disagree. Both
+ * 14 for SOFT_404, and the reverse table is filled from it by code when the class loads, so the two
+ * directions cannot disagree and a negative or out-of-range code stops the load. Both
  * lookups throw a record exception when no entry matches, so an unlisted code stops the read
  * instead of mapping to a default.
  */
@@ -14,15 +15,14 @@
 public final class LinkTypeTranslator {
 
     /**
-     * The short is boxed to Short to match the inverse map's keys; e.g. 9 gives REDIRECTION and 15
-     * throws RecordReadException.
+     * The short indexes the decode table directly; e.g. 9 gives REDIRECTION, while 15 or any
+     * negative code throws RecordReadException.
      */
     public static LinkType getTypeFromCode( final short code ) throws RecordReadException {
-        LinkType linkType = ms_codeEnumMap.get( code );
-        if ( linkType == null ) {
+        if ( code < 0 || code >= ms_codeTable.length ) {
             throw new RecordReadException( "Read unrecognized status code: " + code );
         }
-        return linkType; }
+        return ms_codeTable[ code ]; }
 
     public static short getCodeFromType( LinkType type ) throws RecordWriteException {
         // A LinkType constant with no entry below throws RecordWriteException, so a new constant
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Codes are contiguous from 0 to 14; a new entry needs an unused number, since build rejects a
-     * duplicate value.
+     * Codes are contiguous from 0 to 14; a new entry takes the next number, 15. Build rejects a
+     * duplicate value, and the decode table below rejects a negative code or one that leaves a gap,
+     * so the class fails to load rather than writing codes that cannot be read back.
      */
     private static final ImmutableBiMap<LinkType, Short> ms_enumCodeMap
             = new ImmutableBiMap.Builder<LinkType, Short>()
@@ -61,7 +62,25 @@
                 .build();
 
     /**
-     * Declared after the forward map because static fields initialise in textual order.
+     * Decode table indexed by code. Declared after the forward map because static fields
+     * initialise in textual order.
      */
-    private static final ImmutableBiMap<Short, LinkType> ms_codeEnumMap = ms_enumCodeMap.inverse();
+    private static final LinkType[] ms_codeTable = buildCodeTable( ms_enumCodeMap );
+
+    /**
+     * Places each type at the index of its code. Codes are unique, so if every code lies in
+     * 0..size-1 every slot is filled; any other code throws and the class fails to load.
+     */
+    private static LinkType[] buildCodeTable( final ImmutableBiMap<LinkType, Short> enumCodeMap ) {
+        final LinkType[] table = new LinkType[ enumCodeMap.size() ];
+        for ( LinkType type : enumCodeMap.keySet() ) {
+            final short code = enumCodeMap.get( type );
+            if ( code < 0 || code >= table.length ) {
+                throw new IllegalStateException( "Link type code out of range 0.."
+                        + ( table.length - 1 ) + " for " + type + ": " + code );
+            }
+            table[ code ] = type;
+        }
+        return table;
+    }
 }
